The rules for what makes a file entry valid are hard to read in MathModelManifest. decode spells them out inline, with the digest rule packed into one long negated condition, and isSafe rejects empty paths and leading slashes twice. Please simplify this so that each rule is stated once, next to the entry it describes, and decode only reports the result. Behaviour must not change: the same manifests are accepted, and rejected ones raise the same Problem kind with the same detail.

Today decode walks manifest.files and judges each entry itself. It first calls isSafe on entry.path and throws UNSAFE_PATH if that fails. Then it evaluates one long condition that joins three different questions: whether size is negative, whether sha256 has a length other than 64, and whether any character falls outside the three hex ranges. Any of those gives UNREADABLE. The File class, which owns all three values, says nothing about what makes them valid, so a reader has to unpick the loop to learn the rules.

isSafe has a smaller problem of the same sort. Its first line returns false for an empty path, a leading slash or a backslash, and its last line then splits on '/' and requires every segment to be non-empty and neither "." nor "..". Splitting an empty string yields one empty segment, and splitting "/lib/model.bin" yields "", "lib" and "model.bin", so the segment check already rejects both. Only the backslash test adds anything, because '/' is the only separator the split knows about.

I want File to answer the question about itself. A computed property, flaw, returns the Problem.Kind that applies, or null when the entry is fine, and decode throws a Problem with that kind and entry.path. A when expression suits this because its branches run in order, and the order matters: an entry that has both an unsafe path and a bad digest must still be reported as UNSAFE_PATH. Returning a kind also keeps the throw in one place, whereas a validating method on File that throws by itself would need the same Problem construction twice. I rule out an init block in File, because it would run during decoding, inside the try whose catch turns everything into UNREADABLE with no detail, and the kind and path would be lost.

For the digest, a regular expression of 64 characters from 0-9, a-f and A-F says in one line what the length test and the three ranges say together. It has to match the whole string, which String.matches does, so a digest with 63 or 65 characters still fails, as does one with 64 digits and a trailing newline. The character class lists only ASCII characters, exactly as the ranges do, so digits from other scripts stay rejected. I keep the compiled Regex in the companion object so that it is not rebuilt for each entry.

Two inputs show that results stay the same. An entry with path "lib/../x" and size -1 fails isSafe under the present lines and gives UNSAFE_PATH with detail "lib/../x"; under the new lines the first branch of the when gives the same kind, and decode attaches the same path. An entry with path "lib/model.bin", size -1 and a correct digest passes isSafe and gives UNREADABLE with detail "lib/model.bin" both before and after.

The manifest format must not move either. flaw has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON, and since it is not a constructor parameter it stays out of the generated equals, hashCode and copy. MathModelStore calls decode and also uses MathModelManifest.File as a parameter type; neither signature changes. I make flaw internal, like isSafe, because it only serves this validation.

A test should pin the order of the checks with an entry that breaks both rules, and the detail text for each kind. For isSafe it should cover "", "/a", "a/", "a//b", "a\b", "." and "lib/../x" as rejected and "lib/model.bin" as accepted, since the first two now depend on the split alone. For digests, upper-case, lower-case and mixed strings of 64 hex digits should pass, while lengths of 63 and 65 and a stray "g" should fail.

@@ -19,7 +19,16 @@
     val files: List<File>,
 ) {
     @Serializable
-    data class File(val path: String, val size: Long, val sha256: String)
+    data class File(val path: String, val size: Long, val sha256: String) {
+        /** What is wrong with this entry, or null if it is valid; the path is judged first. */
+        internal val flaw: Problem.Kind?
+            get() = when {
+                !isSafe(path) -> Problem.Kind.UNSAFE_PATH
+                // A negative size counts as unreadable, not as a size mismatch.
+                size < 0 || !sha256.matches(DIGEST) -> Problem.Kind.UNREADABLE
+                else -> null
+            }
+    }
 
     val totalSize: Long get() = files.sumOf { it.size }
 
@@ -29,6 +38,9 @@
     }
 
     companion object {
+        /** A SHA-256 digest as a manifest writes it: exactly 64 hex digits, in either case. */
+        private val DIGEST = Regex("[0-9a-fA-F]{64}")
+
         @Throws(Problem::class)
         fun decode(data: ByteArray): MathModelManifest {
             val manifest = try {
@@ -39,22 +51,15 @@
             }
             if (manifest.format != 1) throw Problem(Problem.Kind.UNKNOWN_FORMAT, "${manifest.format}")
             manifest.files.forEach { entry ->
-                if (!isSafe(entry.path)) throw Problem(Problem.Kind.UNSAFE_PATH, entry.path)
-                // A digest must be exactly 64 hex digits, in either case; a negative size counts
-                // as unreadable, not as a size mismatch.
-                if (entry.size < 0 || entry.sha256.length != 64 || !entry.sha256.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
-                    throw Problem(Problem.Kind.UNREADABLE, entry.path)
-                }
+                entry.flaw?.let { kind -> throw Problem(kind, entry.path) }
             }
             return manifest
         }
 
         /** A relative path that cannot escape the directory it is placed in. */
-        internal fun isSafe(path: String): Boolean {
-            if (path.isEmpty() || path.startsWith("/") || path.contains('\\')) return false
-            // Splitting on '/' leaves an empty segment for "a//b" or a trailing slash, so those
-            // fail too; "lib/model.bin" passes, "lib/../x" does not.
-            return path.split('/').all { it.isNotEmpty() && it != "." && it != ".." }
-        }
+        internal fun isSafe(path: String): Boolean =
+            // Splitting on '/' leaves an empty segment for an empty path, a leading or trailing
+            // slash and "a//b", so those all fail; "lib/model.bin" passes, "lib/../x" does not.
+            !path.contains('\\') && path.split('/').all { it.isNotEmpty() && it != "." && it != ".." }
     }
 }
